Text rendered through this block can use the theme's body style only in the mode that also makes the text non-focusable. A screen that wants body-styled text which focus navigation can still reach has no option for it. Today such a screen has to fall back to plain default-styled text or accept that the text cannot take focus. A body-styled, focusable variant is wanted. The modes are also bare numbers, which makes it easy to pick the wrong one. They should have names callers can use. Existing callers passing 0, 1 or 2 must render exactly as before.

The block holds a `mode` and a `text` and switches on the mode inside `invoke`. Modes 0 and 1 call `TextComposables.Text` with only the string, a null modifier and the default mask 131070. The `default` branch covers every other value. It reads `bodyStyle` from the `Typography` that `LocalTypography.KEY` provides and builds a modifier through `ChangeScreens.makeNonFocusable(ModifierCompanion.INSTANCE)`. It then passes both to `Text` with the mask 65532. The theme style and the non-focusable modifier always come together. No mode gives themed body text that stays in the focus order.

The gap comes from how the switch is laid out. Styling and focusability are tied to one branch, and every number other than 0 and 1 falls into it. A caller that wants body text which can be focused, for example text a reader should step onto with a keyboard or a focus-based accessibility service, has nothing to ask for. The modes are also raw integers in the constructor call. The callers I know of pass 0 for an error message, 1 for a label and 2 for a title. The call sites say nothing about what each number means.

I want a new mode, 3, that reads the same body style from the composition local and leaves the modifier out. I also want public constants naming all four modes, used as the case labels, so callers can write the name instead of the number. The constants are compile-time `static final int` values, so they work as switch labels. Callers that pass literals keep compiling and behaving the same.

I could have added a separate boolean field for focusability, with a second constructor. That would double the combinations and still leave modes 0 and 1 ignoring the flag. The class already chooses its behaviour by a single integer, so one more mode is the smaller change and fits the existing shape. Restructuring the branches to share the skip check would touch code that works. The new case can simply repeat the same skip guard as its siblings.

The mask needs care. Comparing the two existing masks, 131070 differs from 65532 by 65538, which is bit 1 plus bit 16. Bit 1 is set exactly when the modifier argument is passed as null, and bit 16 is set exactly when the style is left at its default. The new branch passes a null modifier but a real style, so it needs bit 1 set and bit 16 clear. That gives 65532 plus 2, which is 65534. Getting this wrong would either drop the style or make `Text` treat the null modifier as a supplied value.

Here is one example. `new TextComposable(3, "Hello")` today lands in `default`. It gets the body style, the non-focusable modifier and mask 65532. With the new case it gets the body style, a null modifier and mask 65534, so the text keeps its theme look and stays focusable. `new TextComposable(2, title)` still reaches `default` and renders exactly as now. Modes 0 and 1 keep their identical default-argument calls.

One behaviour does change. Any caller already passing 3 and relying on the catch-all would now get focusable text. The modes in use elsewhere are probably only 0, 1 and 2, but that still has to be checked. Values other than 3 still fall into `default`. The header comment says every mode other than 0 and 1 is non-focusable, so I need to correct it and mention mode 3. I also need to adjust the comment inside `default` so it no longer implies it is the only themed branch.

A test should check three things. Mode 3 consumes `LocalTypography` and passes its `bodyStyle` with no modifier. Mode 2 still applies the non-focusable modifier. The skip path still calls `skipToGroupEnd` for mode 3 when the low two bits of the changed mask are 2 and the composer is skipping. It should also confirm that an unknown value such as 7 keeps the non-focusable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one captured string as Material text inside a Compose lambda, with the mode choosing the
- * styling. Modes 0 and 1 call Text with only the string and default arguments. Any other mode
- * applies the theme's body style and a non-focusable modifier.
+ * styling. Modes 0 and 1 call Text with only the string and default arguments. Mode 3 applies the
+ * theme's body style but leaves the text focusable. Any other mode applies the theme's body style
+ * and a non-focusable modifier.
  */
 package app.ui.compose;
 
@@ -26,6 +27,15 @@
     public final int mode;
     public final String text;
 
+    /** Plain text with default arguments. */
+    public static final int MODE_PLAIN = 0;
+    /** Same rendering as MODE_PLAIN; kept as its own value for label call sites. */
+    public static final int MODE_LABEL = 1;
+    /** Theme body style on a non-focusable modifier; also used for any unknown mode. */
+    public static final int MODE_BODY_NON_FOCUSABLE = 2;
+    /** Theme body style with no modifier, so the text stays reachable by focus navigation. */
+    public static final int MODE_BODY_FOCUSABLE = 3;
+
     public TextComposable(int i, String str) {
         this.mode = i;
         this.text = str;
@@ -36,7 +46,7 @@
         TextStyle textStyle;
         // Each branch skips when the composer reports nothing changed.
         switch (this.mode) {
-            case 0:
+            case MODE_PLAIN:
                 // Work is skipped only when the low two bits of the changed mask equal 2 and the
                 // composer is skipping; otherwise the text is emitted again.
                 if ((((Number) $changed).intValue() & 3) == 2 && ((Composer) i).isSkipping()) {
@@ -45,19 +55,30 @@
                     TextComposables.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) i, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LABEL:
                 if ((((Number) $changed).intValue() & 3) == 2 && ((Composer) i).isSkipping()) {
                     ((Composer) i).skipToGroupEnd();
                 } else {
                     TextComposables.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) i, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case MODE_BODY_FOCUSABLE:
+                if ((((Number) $changed).intValue() & 3) == 2 && ((Composer) i).isSkipping()) {
+                    ((Composer) i).skipToGroupEnd();
+                } else {
+                    // Same theme lookup as the default branch, but no modifier is passed so the
+                    // text keeps its place in the focus order; the mask leaves only style supplied.
+                    textStyle = ((Typography) ((Composer) i).consume(LocalTypography.KEY)).bodyStyle;
+                    TextComposables.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, (Composer) i, 0, 0, 65534);
+                }
+                return Unit.INSTANCE;
             default:
                 if ((((Number) $changed).intValue() & 3) == 2 && ((Composer) i).isSkipping()) {
                     ((Composer) i).skipToGroupEnd();
                 } else {
-                    // The body style is read from the LocalTypography composition local while
-                    // composing, so it follows the theme in effect where this lambda runs.
+                    // As in MODE_BODY_FOCUSABLE, the body style is read from the LocalTypography
+                    // composition local while composing, so it follows the theme in effect where
+                    // this lambda runs; here the text is additionally made non-focusable.
                     textStyle = ((Typography) ((Composer) i).consume(LocalTypography.KEY)).bodyStyle;
                     Modifier modifier = ChangeScreens.makeNonFocusable(ModifierCompanion.INSTANCE);
                     TextComposables.Text(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, (Composer) i, 0, 0, 65532);
